The banner carousel always shows its row of indicator dots, even when there is only one image, such as the placeholder used for an empty list. The dots should hide when there is a single banner, and callers should be able to turn them off entirely.

Today `initBanner` builds one `BannerIndEntity` per banner and then calls `initIndList`. That method either creates the adapter or refreshes it. Nothing ever changes the visibility of `indList`. An empty list gets one local placeholder, so `booleanList` holds one entry. A single selected dot therefore appears under a carousel that cannot move. That is noise, not information. There is also no way for the code that builds this view to say it does not want dots. It constructs the view with a list and a display type, then only sets a click listener.

I want one rule for visibility, applied in one place. The row shows only when the caller allows it and there is more than one entry in `booleanList`. I apply the rule at the end of `initIndList`, because every build of the indicator list passes through that method. I also apply it from a public `setIndicatorVisible`, so a caller can change it after construction, just as `setPageClickListener` works after construction. I considered checking `bannerBeans.size()` instead. I chose `booleanList`, because it is the list the dots are actually drawn from. I use `View.GONE` rather than `INVISIBLE` so the hidden row takes no space. Whether the pager's constraints depend on the row still has to be checked in the layout, but it is probably anchored independently.

The flag field starts as `true`. Field initialisers run after `super(...)` and before `initView`, so the flag is already set when `initIndList` first runs, in every constructor. Page-change callbacks do not change the number of entries. They can keep only notifying the adapter.

Here is what changes. With two banners, the dots show today and still show afterwards. With an empty path, today one dot shows under the placeholder; afterwards the row is `GONE`. With three banners and `setIndicatorVisible(false)`, the row becomes `GONE`. A later `setIndicatorVisible(true)` shows it again. A test should pin down these three cases, including that a single banner stays hidden even when the caller asks for visibility.

@@ -51,6 +51,10 @@
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
     private BannerViewPager.OnPageClickListener mPageClickListener;
     private final List<BannerIndEntity> booleanList = new ArrayList<>();
+    /**
+     * Whether the caller wants the indicator dots at all; see setIndicatorVisible.
+     */
+    private boolean indicatorVisible = true;
 
     public CustomBannerPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +177,21 @@
         } else {
             bannerIndAdapter.notifyDataSetChanged();
         }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides the indicator dots. Even when shown, they stay hidden while there is only one
+     * banner.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot tells nothing, so the row is hidden for one banner even when enabled.
+        indList.setVisibility(indicatorVisible && booleanList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public int getHeight(int widthPixel, int type) {
